When the recorder's encoder source times out, or a deferred video setup retry fires after being cancelled, the debug log doesn't say what happened next. Make the outcome of both cases visible under the existing Recorder tag, so that a stalled or missing recording can be diagnosed from logs.

Two of the recorder actions make a decision and keep it to themselves. Kind 6 logs that the source did not become non-streaming within 1000ms, then calls `signalSourceStopped()` only if the `DeactivateEncoderSurfaceBeforeStopEncoderQuirk` lookup is non-null and the encoder is an `EncoderImpl`. The timeout message is the same whether or not that call happens. Kind 7 logs "Retry setupVideo #" for a live retry, but a cancelled one leaves no trace, so it looks the same as a retry that was never run.

For the timeout, I want a message on each path. The negative one should carry both inputs of the condition, because a missing quirk is normal on many devices while an unexpected encoder type is more suspicious. That means keeping the quirk check in a local, `hasQuirk`, so the lookup still happens once and the log reports the value the branch actually used. Adding detail to the existing timeout message would be shorter, but that text is useful as it stands for anyone searching logs, so I leave it alone.

For the retry, I turn the test around so that the cancelled case comes first and the setup path becomes the `else`. `isCancelled` is still read only once, which matters because a cancellation arriving between two reads could produce neither message or contradictory ones. The comments in both branches describe the quiet behaviour, so they need to follow. Everything stays at debug level, since cancellation is an ordinary outcome.

With no quirk and an `EncoderImpl`, today's log has only the timeout line; afterwards a second line reports `hasQuirk=false` and the encoder class name. A cancelled retry whose `retryCount` is 2 logs nothing today and will log "Skip setupVideo #2, the retry was cancelled". A test should pin down that `signalSourceStopped()` is called only when both conditions hold, and that a cancelled retry still starts no setup.

@@ -110,20 +110,29 @@
                 val encoder = target as Encoder
                 Logger.d("Recorder", "The source didn't become non-streaming before timeout. Waited 1000ms")
                 // Only when the quirk is present and the encoder is an EncoderImpl is the source
-                // marked stopped; in every other case the timeout is only logged.
-                if (DeviceQuirks.get(
-                        DeactivateEncoderSurfaceBeforeStopEncoderQuirk::class.java,
-                    ) != null && encoder is EncoderImpl
-                ) {
+                // marked stopped; in every other case the timeout is only logged, together with
+                // the values that decided it.
+                val hasQuirk = DeviceQuirks.get(
+                    DeactivateEncoderSurfaceBeforeStopEncoderQuirk::class.java,
+                ) != null
+                if (hasQuirk && encoder is EncoderImpl) {
+                    Logger.d("Recorder", "Signalling the source as stopped after the timeout")
                     encoder.signalSourceStopped()
+                } else {
+                    Logger.d(
+                        "Recorder",
+                        "Source not signalled as stopped: hasQuirk=$hasQuirk, encoder=${encoder.javaClass.name}",
+                    )
                 }
             }
             7 -> {
                 val holder = target as SetupRetryHolder
                 val retry = holder.task as CancellableTask
-                // A cancelled retry does nothing. Otherwise a SetupRunnable of kind 4 is added as
+                // A cancelled retry is only logged. Otherwise a SetupRunnable of kind 4 is added as
                 // a listener on the future from recorder.r() and run through recorder.e.
-                if (!retry.isCancelled) {
+                if (retry.isCancelled) {
+                    Logger.d("Recorder", "Skip setupVideo #" + retry.retryCount + ", the retry was cancelled")
+                } else {
                     Logger.d("Recorder", "Retry setupVideo #" + retry.retryCount)
                     val request = retry.surfaceRequest
                     val timebase = retry.timebase
